On the key-remapping screen the only way to undo one remapped slot is to focus it and press that same key on the controller, which needs the controller connected and key-receive mode on. The other choice, Reset, reverts every slot at once and throws away remaps the user wants to keep. I want a long-press on a slot to put just that slot back on its own key, with the same label colour and icon as any unmapped slot. The change should be sent to the device just as other edits are. Other slots stay as they are.

Today each of the twenty slot containers has only a click listener. A tap runs focusReset, records the slot's source code in mFocusKeyCode, draws the focus ring and broadcasts the request to enter key-receive mode. The next code that reaches onKeyEvent becomes that slot's target through keyEditAction. The other way to undo a remap is the reset text, whose handler calls editedKeyReset. That walks every KeyBean, reverts each remapped one to its own code, writes each source code back into mKeyCfgList and calls sendData(false) unconditionally. No path reverts one slot and leaves the rest alone.

Here is a concrete case. Say LT (source 8) is mapped to 16 and A (source 0) is mapped to 1. The LT slot shows the black up-arrow icon and A shows a black "B". To undo LT alone today, the user taps LT and presses LT on the controller. onKeyEvent(8) then calls keyEditAction(8, info for 8), which sets entry 8 to "8" and shows a white "LT". Without a connected controller in key-receive mode that cannot happen. Reset also undoes A, and A ends up showing a white "A" with entry 0 back to "0".

I want a long-press on the slot container to revert that slot only. Android runs the long-click listener separately from the click listener. When onLongClick returns true the following click is not delivered. So a long-press never also focuses the slot, never touches mFocusKeyCode and never sends the key-receive broadcast. That is the behaviour I want: reverting is a single gesture, not the start of an edit.

The long-click handler has to know which source code a container stands for. KeyBean stores the label, icon and focus-ring views, but not the clickable container. The existing click listener works that out with a switch from container id to code. I could add the container to KeyBean, but that means rewriting all twenty constructor calls in initView for one lookup. A small private method that maps a container id to its source code, and returns -1 for anything else, follows the switch that already exists. It carries the same @SuppressLint("NonConstantResourceId") annotation and needs no other part of the file to change. Its codes must match the ones in initView and in the click listener exactly: 0, 1, 3, 4, 6, 7, 8, 9, 13, 14, 23 to 26, 16 to 19, 10 and 11.

To do the revert itself I reuse keyEditAction, passing the slot's own code and getTargetKeyInfo of that code. It already does everything needed for one slot. It creates the 32-entry identity list if mKeyCfgList is still null, writes the code into the slot's own index, sets targetKeyCode, and redraws. Because target now equals source, it draws either the white label or the normal icon. It also marks mIsKeyEdited. I considered adding a parameter to editedKeyReset instead. That method always calls sendData even when nothing changed, and it copies the redraw code a third time, so passing one slot through it would bring that behaviour along. keyEditAction is already the single-slot writer.

When to send is the main decision. Inside edit mode the file's rule is that changes pile up and the container tap sends once, if mIsKeyEdited is set. A long-press in that state only has to leave mIsKeyEdited true, which keyEditAction already does, and the next container tap sends it along with anything else edited in the session. Outside edit mode no container tap is coming, because that handler does nothing when mEditMode is false. So the new reset calls sendData(false) at once, as the full reset does, and then clears mIsKeyEdited. Otherwise the flag would stay true with nothing pending. sendData probably sends the whole key list, which is why clearing the flag is safe; that still has to be checked against the activity.

If the long-pressed slot is not remapped, there is nothing to revert. The method returns before calling keyEditAction, so no list write happens, mIsKeyEdited does not change and nothing is sent. This differs on purpose from the full reset, which sends even when nothing changed. Sending one slot's unchanged value would be pure noise. The long-press is still consumed for every known slot, so pressing and holding an unmapped slot does nothing at all rather than falling through to a focus tap.

With the example above and edit mode off, a long-press on LT gives getSlotKeyCode 8. The LT bean has target 16, not 8, so keyEditAction(8, info for 8) runs. Entry 8 becomes "8", the slot shows a white "LT" label and hides the icon, and sendData(false) follows. Entry 0 stays "1" and A keeps its black "B". With edit mode on and B focused, the same long-press makes the same change to LT. mFocusKeyCode stays 1 and B keeps its ring, so the next controller key still lands on B. Nothing is sent until the container tap.

The handler returns false for an id it does not know, so any view that got the listener by mistake would fall back to its normal click. All twenty registrations sit next to the click registrations in initEvent and run after initView, so mKeyList is filled before any long-press can arrive. The new reset loops over mKeyList the same way keyEditAction does and stops at the first matching slot.

The callers do not change. C1ControlManager still builds the manager, calls init, terminate, getKeyList, initKeyList and onKeyEvent, and each behaves as before. The only difference they can observe is that mKeyCfgList may hold a reverted entry after a long-press, and getKeyList returns that list as it already does. The shared list stays shared by reference, so the caller that passed it to initKeyList sees the reverted entry as well. That matches how slot edits already work.

Two comments become false and need mending. The file header describes only taps, so it gets a sentence about the long-press. The doc on mIsKeyEdited says the flag is cleared only after the container tap sends data. It now also clears after a single-slot reset outside edit mode, so that wording has to change. The click listener's doc still holds, because it talks only about taps.

A test should pin down the following. With edit mode off, long-pressing a remapped slot writes that slot's own code at its index, leaves every other entry untouched, redraws the slot in the unmapped style and calls sendData exactly once. Long-pressing an unmapped slot writes nothing and sends nothing. With edit mode on, a long-press sends nothing, keeps the current focus and mFocusKeyCode, and the following container tap sends exactly once. It should also check that a long-press is consumed, so the slot does not become focused and no setRecvKeyMode broadcast goes out.

One more edge case is a long-press before initKeyList has run, when mKeyCfgList is null. Every bean still has target equal to source at that point, because KeyBean starts that way, so the early return fires and keyEditAction never has to build the identity list. A slot can only be remapped through keyEditAction, which creates the list, or through initKeyList, which supplies it. So by the time a revert is possible, mKeyCfgList is never null.

@@ -4,8 +4,8 @@
  * focus ring. Tapping a slot focuses it and broadcasts a request to enter key-receive mode. The
  * next code passed to onKeyEvent becomes that slot's target, updating both the shared mKeyCfgList
  * and the slot's label or icon. Tapping the surrounding container leaves edit mode and, if
- * anything changed, asks the activity to send data. init must run before initKeyList, because the
- * slot list is built in init.
+ * anything changed, asks the activity to send data. Long-pressing a slot reverts only that slot to
+ * its own key. init must run before initKeyList, because the slot list is built in init.
  */
 package com.pelriren.moojiang.managerUtils;
 
@@ -54,8 +54,8 @@
      */
     private int mFocusKeyCode = -1;
     /**
-     * Set by keyEditAction and cleared after the container tap sends data, so an edit session with
-     * no changes sends nothing.
+     * Set by keyEditAction and cleared after the container tap sends data, or after a single-slot
+     * reset sends data outside edit mode, so an edit session with no changes sends nothing.
      */
     private boolean mIsKeyEdited = false;
 
@@ -243,6 +243,28 @@
         mActivity.findViewById(R.id.ll_edit_key_select).setOnClickListener(listener);
         mActivity.findViewById(R.id.ll_edit_key_menu).setOnClickListener(listener);
 
+        // A long press reverts only the pressed slot and is consumed, so it never focuses it.
+        mActivity.findViewById(R.id.ll_edit_key_a).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_b).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_x).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_y).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_lb).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_rb).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_lt).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_rt).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_l3).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_r3).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_m1).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_m2).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_m3).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_m4).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_up).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_down).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_left).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_right).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_select).setOnLongClickListener(longClickListener);
+        mActivity.findViewById(R.id.ll_edit_key_menu).setOnLongClickListener(longClickListener);
+
         // Reset reverts every remapped slot and sends at once, whether or not edit mode is on.
         mTvAllKeyReset.setOnClickListener(v -> {
             LogUtils.LOGD(TAG, "Reset clicked.");
@@ -402,6 +424,22 @@
 
             enableKeyEditMode(true);
         }
+    };
+
+    /**
+     * Long-pressing a slot container reverts just that slot to its own key. The press is consumed
+     * for every known slot, so it never also focuses the slot or enters edit mode.
+     */
+    private View.OnLongClickListener longClickListener = v -> {
+        int orignKeyCode = getSlotKeyCode(v.getId());
+        if (orignKeyCode < 0) {
+            return false;
+        }
+
+        LogUtils.LOGD(TAG, "Long clicked, reset key " + orignKeyCode);
+
+        singleKeyReset(orignKeyCode);
+        return true;
     };
 
     /**
@@ -449,6 +487,32 @@
     }
 
     /**
+     * Reverts the slot whose source code is orignKeyCode to its own key, and does nothing if it is
+     * not remapped. Inside edit mode the change waits for the container tap like any other edit;
+     * outside it the data is sent at once, as the full reset does.
+     */
+    private void singleKeyReset(int orignKeyCode) {
+        for (KeyBean key : mKeyList) {
+            if (key.orignialKeyCode != orignKeyCode) {
+                continue;
+            }
+
+            if (key.orignialKeyCode == key.targetKeyCode) {
+                return;
+            }
+
+            keyEditAction(orignKeyCode, getTargetKeyInfo(orignKeyCode));
+
+            if (!mEditMode) {
+                mActivity.sendData(false);
+
+                mIsKeyEdited = false;
+            }
+            return;
+        }
+    }
+
+    /**
      * The guard lets this run before initView has filled mKeyList.
      */
     private void focusReset() {
@@ -557,6 +621,58 @@
     }
 
     /**
+     * Maps a slot container id to the slot's source code, matching the codes given in initView,
+     * or returns -1 for any other id.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private int getSlotKeyCode(int viewId) {
+        switch (viewId) {
+            case R.id.ll_edit_key_a:
+                return 0;
+            case R.id.ll_edit_key_b:
+                return 1;
+            case R.id.ll_edit_key_x:
+                return 3;
+            case R.id.ll_edit_key_y:
+                return 4;
+            case R.id.ll_edit_key_lb:
+                return 6;
+            case R.id.ll_edit_key_rb:
+                return 7;
+            case R.id.ll_edit_key_lt:
+                return 8;
+            case R.id.ll_edit_key_rt:
+                return 9;
+            case R.id.ll_edit_key_l3:
+                return 13;
+            case R.id.ll_edit_key_r3:
+                return 14;
+            case R.id.ll_edit_key_m1:
+                return 23;
+            case R.id.ll_edit_key_m2:
+                return 24;
+            case R.id.ll_edit_key_m3:
+                return 25;
+            case R.id.ll_edit_key_m4:
+                return 26;
+            case R.id.ll_edit_key_up:
+                return 16;
+            case R.id.ll_edit_key_down:
+                return 17;
+            case R.id.ll_edit_key_left:
+                return 18;
+            case R.id.ll_edit_key_right:
+                return 19;
+            case R.id.ll_edit_key_select:
+                return 10;
+            case R.id.ll_edit_key_menu:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Always copies findkeyCode into keyCode. Face, shoulder, stick and M codes get a label;
      * direction pad, select and menu codes get a white and a black icon; any other code gets
      * neither. Code 5 gets a label ("Z") though no slot has 5 as its source, so it can only appear
